The tire list always shows every loaded product, even though each row can already carry a struck price and a percentage off. A shopper hunting for discounts has to scroll past everything at full price. Let a screen limit the list to tires that really cost less than their compare-at price, switch that on or off at any time without reloading, and ask whether it is on. It is off by default, and then nothing changes. Hidden products must stay loaded, must not be added twice, and must not vanish from the caller's list. The no-tire placeholder is unaffected.

Today the adapter has a single idea of what to show: getItemCount returns mTires.size() outside placeholder mode, and onBindViewHolder reads mTires.get(position). Whatever is loaded gets a row. The sale information exists only as a by-product of binding, where the compare-at price of the first variant is set against the lowest price and turned into a text ending in "% off". Nothing outside that bind step can ask whether a product is on sale, so no screen can narrow the list by it.

A caller could filter before handing products over, but that is awkward. It would have to repeat the discount rule, keep its own full list, and clear and refill the adapter whenever the shopper flips the switch. The adapter already holds both the products and the rule, so the option belongs here.

The first thing I have to respect is that setProducts stores the given list object itself, and that addProducts and clear then work on that same object. TireCarModelAdapter passes a cached list to setProducts, so removing full-price products from mTires would also strip them from the cache. I therefore leave mTires complete and keep a second list, mSaleTires, holding only the discounted products in the same order. Switching the filter off is then just a matter of reading mTires again.

With the filter off I return mTires itself rather than a copy. If I always displayed a derived list, a caller that changes its own list and notifies the adapter would stop seeing the result, which works today. The new getShownTires method makes that choice in one place, and both the count and the bind step go through it. They have to agree, because a count from one list and a position looked up in the other would show wrong products or run past the end.

The noTire flag is a public field that callers set directly, and following that pattern with another public boolean is tempting. I prefer a setter here, because mSaleTires has to be rebuilt when the option changes, and a bare field would leave it stale. setSaleOnly rebuilds and notifies, so the caller has nothing to remember. isSaleOnly lets a menu item or toggle reflect the current state.

For the rule, I want the filter and the badge to share one calculation, so I move the percentage into getDiscountPercent and let the bind step format its result. The number is computed from the same two strings with the same float arithmetic, so the text in the row does not change. For 100 and 80 it is 20, shown as "20% off", before and after. For 30 and 20 it is about 33.33, shown as "33% off". While there, the original price text can reuse oriPrice, which holds the same string that was being fetched a second time.

The presence of a compare-at price is not enough to call something a sale. A product with 80 and 80 currently gets "0% off", and one with a compare-at price of 60 and a price of 80 gets "-33% off". Those texts stay as they are in the unfiltered list, since altering them is a separate decision, but neither belongs in a sale list. isOnSale therefore requires a discount greater than zero. A compare-at price of zero divides to negative infinity or to NaN, and both fail that comparison, so no extra branch is needed.

Missing data needs the same care as in the bind step. A null compare-at price makes toString throw NullPointerException, which the row treats as no sale, and isOnSale catches it and answers false. An empty variant list would make get(0) throw a different exception, so I check for that first; a product with no variants simply is not on sale. The badge mixes the first variant's compare-at price with the lowest price of the range, and the filter inherits that on purpose, so a filtered list never disagrees with the percentage in its rows.

Suppose three products are loaded: A with 100 and 80, B with no compare-at price, and C with 80 and 80. Present code reports three rows whatever the shopper wants. With the filter on, the count is 1 and position 0 is A. With it off again, the count is 3 in the original order, with no new request.

Adding more products while the filter is on is where a careless version would go wrong. The duplicate check must keep looking at mTires, not at the visible rows, or a hidden product that arrives again would be stored twice and show up doubled later. If A and B are loaded and B arrives again with D at 30 and 20, mTires becomes A, B, D and the visible rows are A and D. After setProducts, addProducts and clear I rebuild mSaleTires before notifying. A full rebuild is a single pass over the list, and with the filter off it stops right after clearing.

One consequence deserves attention when a screen adopts this: with the filter on, getItemCount can be 0 although products are loaded. TireListActivity compares the count with zero, probably to decide on an empty state, and that has to be checked before it offers the option. Nobody turns it on yet, so its result stays the same for now. The placeholder still wins, because noTire is tested before the shown list is consulted and still yields exactly one row.

A test should pin down the default first: without calling the setter, the count equals the size of the supplied list, including after that list is changed from outside. Then it should cover the three-product case in both directions, the equal, lower and missing compare-at prices, an empty variant list, and the repeated product arriving while hidden. It should also assert that the list given to setProducts keeps all its elements after filtering, and that clear empties both views. Finally, noTire together with the filter should report one row.

@@ -5,6 +5,8 @@
  * products. Tapping a product stores its id in TireDetailViewActivity's static productId, records
  * a "click" order action and starts that activity. Products come from setProducts, which keeps the
  * caller's list, or from addProducts, which appends only items the list does not already contain.
+ * After setSaleOnly(true) only products priced below their compare-at price get a row; the others
+ * stay in the list but are not shown.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -45,6 +47,10 @@
     public boolean noTire = false;
     private Context mContext;
     private List<Storefront.Product> mTires = new ArrayList<>();
+    private boolean mSaleOnly = false;
+    // The products of mTires that are on sale, in the same order. It is filled only while
+    // mSaleOnly is set, and kept apart so that filtering never changes the caller's list.
+    private final List<Storefront.Product> mSaleTires = new ArrayList<>();
 
     public TireAdapter(Context context) {
         mContext = context;
@@ -61,20 +67,72 @@
         // Keeps the given list object itself, so later addProducts and clear calls also change the
         // caller's list.
         mTires = products;
+        updateSaleTires();
         notifyDataSetChanged();
     }
 
     public void addProducts(List<Storefront.Product> products) {
         for (Storefront.Product product : products) {
             // The product's equals decides what counts as a duplicate.
+            // Products hidden by the sale filter are still in mTires, so they count as well.
             if (!mTires.contains(product)) mTires.add(product);
         }
+        updateSaleTires();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mTires.clear();
-        notifyDataSetChanged();
+        updateSaleTires();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to products on sale, or shows all products again. Hidden products stay
+     * loaded, so switching back needs no reload. The noTire placeholder is not affected.
+     */
+    public void setSaleOnly(boolean saleOnly) {
+        mSaleOnly = saleOnly;
+        updateSaleTires();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaleOnly() {
+        return mSaleOnly;
+    }
+
+    private void updateSaleTires() {
+        mSaleTires.clear();
+        if (!mSaleOnly) return;
+        for (Storefront.Product product : mTires) {
+            if (isOnSale(product)) mSaleTires.add(product);
+        }
+    }
+
+    private List<Storefront.Product> getShownTires() {
+        // Without the filter this is mTires itself, so changes the caller makes to its own list
+        // still show after a notify.
+        return mSaleOnly ? mSaleTires : mTires;
+    }
+
+    private boolean isOnSale(Storefront.Product product) {
+        // As in the row, a missing compare-at price ends in a NullPointerException and means no
+        // sale. A compare-at price at or below the current price is no sale either.
+        try {
+            return !product.getVariants().getEdges().isEmpty() && getDiscountPercent(product) > 0;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The percent off the first variant's compare-at price. For example, 100 and 80 give
+     * (100 - 80) * 100 / 100 = 20. Throws NullPointerException when there is no compare-at price.
+     */
+    private float getDiscountPercent(Storefront.Product product) {
+        float oriPrice = Float.parseFloat(product.getVariants().getEdges().get(0).getNode().getCompareAtPrice().toString());
+        float price = Float.parseFloat(product.getPriceRange().getMinVariantPrice().getAmount());
+        return (oriPrice - price) * 100 / oriPrice;
     }
 
     @Override
@@ -94,7 +152,7 @@
             holder.noTire.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
 
-            Storefront.Product product = mTires.get(position);
+            Storefront.Product product = getShownTires().get(position);
             // A product without images loads nothing into the cell.
             String image = product.getImages().getEdges().isEmpty() ? null : product.getImages().getEdges().get(0).getNode().getOriginalSrc();
             Glide.with(mContext)
@@ -112,11 +170,10 @@
             // NullPointerException, and the catch hides both sale views.
             try {
                 String oriPrice = product.getVariants().getEdges().get(0).getNode().getCompareAtPrice().toString();
-                // The discount is the percent off the compare-at price, formatted with no
-                // decimals. For example, 100 and 80 give (100 - 80) * 100 / 100 = 20, shown as
-                // "20% off", and 30 and 20 give 33.33, shown as "33".
-                String discount = new DecimalFormat("##").format((Float.parseFloat(oriPrice) - Float.parseFloat(price)) * 100 / Float.parseFloat(oriPrice));
-                holder.originalPrice.setText(currency + product.getVariants().getEdges().get(0).getNode().getCompareAtPrice().toString());
+                // The discount is formatted with no decimals. For example, 30 and 20 give 33.33,
+                // shown as "33% off".
+                String discount = new DecimalFormat("##").format(getDiscountPercent(product));
+                holder.originalPrice.setText(currency + oriPrice);
                 holder.off.setText(discount + "% off");
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 holder.off.setVisibility(View.VISIBLE);
@@ -145,7 +202,7 @@
     @Override
     public int getItemCount() {
         // Placeholder mode always reports exactly one row, whatever mTires holds.
-        return noTire ? 1 : mTires.size();
+        return noTire ? 1 : getShownTires().size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
